When the user shares their card to WeChat or QQ and that app is not installed, the page first posts "分享正在后台进行" and then only "分享失败". The user never learns why it failed. The other notices also leave out where the card went. The outcome notices do not say which platform they are about either.

When the chosen app is missing, the user should be told so straight away, and no background notice should be posted. If ShareSDK itself reports a missing or outdated client, the failure notice should name that reason. Every outcome notice should name the platform, for example "微信分享成功".

Today `onClick` fills `shareData` and calls `share`. The first thing `share` does is look up the platform and post the "分享正在后台进行" notice. Only then does it set the listener and call `plat.share`. Nothing checks whether the WeChat or QQ client exists on the device. When it does not, the platform ends up in `onError`, which always packs code 2. `handleMessage` then turns that into a plain "分享失败" notice. The background notice has already gone up and promised something that can never happen. The failure notice gives the user no clue that they simply lack the app.

The outcome notices have the same gap in another form. `onComplete`, `onCancel` and `onError` all put the `Platform` into `msg.obj`, but `handleMessage` never reads it. The user sees "分享成功" or "取消分享" without knowing which of the two platforms it refers to. The data is already travelling with the message; only the display ignores it.

I want two layers. The first is a check before anything is posted. `share` asks the platform with `plat.isClientValid()`, a ShareSDK method on the same `Platform` object the file already uses. If the client is missing, `share` shows a toast such as "未安装微信客户端，无法分享" through the existing `showToast` and returns. So no "分享正在后台进行" notice appears, and no delayed `MSG_CANCEL_NOTIFY` is scheduled. Because `share` runs on the UI thread straight from `onClick`, calling `showToast` directly is fine. There is no need to route through `MSG_TOAST`, which stays as it is.

The second layer is the error path. The pre-check cannot catch everything. A client that is installed but too old still passes it and then fails inside ShareSDK. ShareSDK probably signals this with exceptions whose simple class names are `WechatClientNotExistException` and `QQClientNotExistException`. I match on `getClass().getSimpleName()` rather than importing those classes. They are not part of the public API surface the file already touches, and a name check cannot break the build if a class moves. A new helper does the matching. `onError` then packs a new outcome code 4 instead of 2 when it matches, so `handleMessage` can say "分享失败，未安装微信客户端或版本过低". Every other error keeps code 2 and the existing generic meaning.

With a fourth code in play, the bare numbers 1, 2 and 3 scattered across three callbacks and one switch become easy to mix up. So I give all four codes named constants next to the existing `MSG_` constants and use them in `onComplete`, `onCancel`, `onError` and the inner switch. The values stay 1, 2 and 3 for the old outcomes. These messages never leave the process, so nothing outside depends on them anyway.

For the platform label, I add a small helper that maps `Wechat.NAME` to "微信" and `QQ.NAME` to "QQ", and anything else to an empty string. `share` uses it for the toast. `handleMessage` uses it after reading `((Platform) msg.obj).getName()`, guarded by an `instanceof` check. The success notice becomes "微信分享成功" or "QQ分享成功". The error notice becomes "微信分享失败". The cancel notice becomes "微信取消分享". If the label were somehow empty, the texts would fall back to exactly today's strings, which seems like the right degradation.

I considered putting the client check in `onClick`, before `shareData` is filled. But `share` is where the platform object is obtained, and the check needs that object. Putting it there also means any future caller of `share` gets the same protection. I also considered leaving the pre-check out and relying only on `onError`. That would keep the misleading background notice on screen until the error arrives, which is half of the problem.

I also thought about hiding or disabling the WeChat or QQ entry in the bottom dialog when the client is missing. That would mean touching the dialog layout and the one-time binding in `showDialog`. It would also leave the user wondering where the option went. A toast after the tap explains itself.

Edge cases come next. `share` is only reached with a non-empty `platName`, which is one of the two names, so the label lookup always finds a match there. `onError` already calls `t.printStackTrace()` before building the message, so `t` cannot be null by the time the helper inspects it. The helper therefore needs no null handling of its own. The background notice and the fixed notification id are unchanged, so the replace-and-cancel behaviour of `showNotification` stays the same for every outcome, including the new code 4. It still uses the same 2000 ms delay.

Take an example. A user without WeChat taps the WeChat entry. Today the dialog closes and "分享正在后台进行" appears. Then, probably because ShareSDK raises `WechatClientNotExistException`, "分享失败" replaces it. With the change, the dialog closes and a toast reads "未安装微信客户端，无法分享". No notification is posted at all.

Another example: a user with QQ installed completes a share. Today `onComplete` sends code 1 and the notice reads "分享成功". After the change it sends `ACTION_COMPLETE`, whose value is also 1. `handleMessage` reads the platform from `msg.obj`, gets "QQ", and posts "QQ分享成功", which is cancelled 2000 ms later as before.

The class header comment says that `share` posts a short notice and starts the platform share. That is no longer always true, so I reword it to mention the toast when the client is missing. The comment above the `MSG_` constants lists the meanings of `arg1`, so it now refers to the `ACTION_` codes and notes that `obj` carries the platform. The comment in `onComplete` that says "code 1 for success" is reworded to refer to the named constant.

A test should pin down several things. When `isClientValid` reports false, `share` posts no notification and never calls `plat.share`. When `onError` receives an exception whose simple name is `WechatClientNotExistException`, it sends arg1 4; when it receives any other throwable, it sends 2. `handleMessage` builds the platform-prefixed text for each of the four codes. When `msg.obj` is not a `Platform`, it falls back to the unprefixed strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's business card page from its visiting-card URL and lets the user share
  * it to WeChat or QQ through ShareSDK. The right title text opens a bottom dialog. Picking a
- * platform fills shareData from the current user and calls share, which posts a short notice and
- * starts the platform share with this activity as listener. The listener callbacks wrap the
+ * platform fills shareData from the current user and calls share. Without the platform's client
+ * installed, share only shows a toast; otherwise it posts a short notice and starts the platform
+ * share with this activity as listener. The listener callbacks wrap the
  * outcome in a Message handed to UIHandler. handleMessage turns it into a status notice, which a
  * delayed MSG_CANCEL_NOTIFY message clears after 2000 ms.
  */
@@ -54,13 +55,21 @@
      */
     private ShareModel shareData;
     /**
-     * MSG_ACTION_CALLBACK carries the outcome in arg1 (1 done, 2 error, 3 cancelled) and the
-     * action in arg2. MSG_CANCEL_NOTIFY carries the NotificationManager in obj and the notice id
-     * in arg1. MSG_TOAST carries the text in obj.
+     * MSG_ACTION_CALLBACK carries the outcome in arg1 (one of the ACTION_ codes below), the
+     * action in arg2 and the platform in obj. MSG_CANCEL_NOTIFY carries the NotificationManager
+     * in obj and the notice id in arg1. MSG_TOAST carries the text in obj.
      */
     private static final int MSG_ACTION_CALLBACK = 1;
     private static final int MSG_CANCEL_NOTIFY = 2;
     private static final int MSG_TOAST = 3;
+    /**
+     * Outcome codes carried in arg1 of MSG_ACTION_CALLBACK: done, error, cancelled, and an error
+     * caused by a missing or outdated platform client.
+     */
+    private static final int ACTION_COMPLETE = 1;
+    private static final int ACTION_ERROR = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_CLIENT_MISSING = 4;
     private TextView tv_wx, tv_qq;
 
     public MyCardActivity() {
@@ -153,8 +162,37 @@
 
     }
 
+    /**
+     * Returns the name shown to the user for the given platform name, or an empty string for a
+     * platform this page does not share to.
+     */
+    private String getPlatLabel(String platName) {
+        if (Wechat.NAME.equals(platName)) {
+            return "微信";
+        } else if (QQ.NAME.equals(platName)) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an error raised by ShareSDK means the platform's client app is missing or too
+     * old to share. The exception classes are matched by simple name.
+     */
+    private boolean isClientMissing(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return "WechatClientNotExistException".equals(name)
+                || "QQClientNotExistException".equals(name);
+    }
+
     private void share() {
         Platform plat = ShareSDK.getPlatform(this, shareData.getPlatName());
+        // Without the platform's client the share cannot start, so the user is told right away
+        // and no background notice is posted.
+        if (!plat.isClientValid()) {
+            showToast("未安装" + getPlatLabel(shareData.getPlatName()) + "客户端，无法分享");
+            return;
+        }
         // Posts a notice that sharing runs in the background; the 2000 ms argument schedules its
         // removal.
         showNotification(2000, "分享正在后台进行");
@@ -231,11 +269,11 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        // The callback only packages the outcome, code 1 for success, and handleMessage shows the
-        // notice.
+        // The callback only packages the outcome, ACTION_COMPLETE for success, and handleMessage
+        // shows the notice.
         Message msg = new Message();
         msg.what = MSG_ACTION_CALLBACK;
-        msg.arg1 = 1;
+        msg.arg1 = ACTION_COMPLETE;
         msg.arg2 = action;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
@@ -245,8 +283,8 @@
     public void onCancel(Platform plat, int action) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CALLBACK;
-        // Code 3 marks a cancelled share.
-        msg.arg1 = 3;
+        // ACTION_CANCEL marks a cancelled share.
+        msg.arg1 = ACTION_CANCEL;
         msg.arg2 = action;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
@@ -254,11 +292,12 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
-        // Code 2 marks an error; the cause is printed first.
+        // ACTION_ERROR marks an error; the cause is printed first. A missing or outdated client
+        // gets ACTION_CLIENT_MISSING so the notice can name the reason.
         t.printStackTrace();
         Message msg = new Message();
         msg.what = MSG_ACTION_CALLBACK;
-        msg.arg1 = 2;
+        msg.arg1 = isClientMissing(t) ? ACTION_CLIENT_MISSING : ACTION_ERROR;
         msg.arg2 = action;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
@@ -277,17 +316,27 @@
             }
             break;
             case MSG_ACTION_CALLBACK: {
+                // The notice names the platform carried in obj; without one the plain texts
+                // remain.
+                String label = "";
+                if (msg.obj instanceof Platform) {
+                    label = getPlatLabel(((Platform) msg.obj).getName());
+                }
                 switch (msg.arg1) {
-                    case 1: {
-                        showNotification(2000, "分享成功");
+                    case ACTION_COMPLETE: {
+                        showNotification(2000, label + "分享成功");
                     }
                     break;
-                    case 2: {
-                        showNotification(2000, "分享失败");
+                    case ACTION_ERROR: {
+                        showNotification(2000, label + "分享失败");
                     }
                     break;
-                    case 3: {
-                        showNotification(2000, "取消分享");
+                    case ACTION_CANCEL: {
+                        showNotification(2000, label + "取消分享");
+                    }
+                    break;
+                    case ACTION_CLIENT_MISSING: {
+                        showNotification(2000, "分享失败，未安装" + label + "客户端或版本过低");
                     }
                     break;
                 }
